The discount picker always opens on its first tab. A customer who already chose, say, loyalty points and comes back to change it has to find that tab again. The picker should open on the tab of the discount type the caller passes in, using the same inten_discount_type label it hands back.

Today setupTabs adds the coupon, voucher and points tabs in that fixed order, depending on the availability flags. It then sets a fresh CouponPagerAdapter and a listener that moves the pager to the selected tab's position. Nothing ever selects a tab or page afterwards, so the pager always starts at position 0. The result methods already tell the caller which kind was chosen, through inten_discount_type with the localized label. Probably the calling payment screen keeps that value, so it can send it back when it relaunches the picker.

Reusing that same key and the same labels is the cheapest contract. The caller does not need a new vocabulary or a position number. A position would be fragile, because tab positions shift with the availability flags. I match the label against the three strings the result methods use: R.string.coupon, R.string.voucher and R.string.loyalty_points. Each label maps to the TabLayout.Tab field that setupTabs created. The points tab displays R.string.rewards, so matching on tab text would miss it. That is why the mapping goes through the result labels and not the visible titles. The extra is read inside setupTabs, the same way the loyalty bounds are read there, so no new field is needed.

If the requested kind is not available, its tab field was never assigned and is null. In that case nothing changes and the first tab stays selected. A missing extra, or a label that matches none of the three, behaves the same way. The jump happens after the final adapter is set. viewPager.setCurrentItem is called with no animation, and initialTab.select() is called so the tab indicator agrees. Whichever listener fires afterwards only sets the same item again. I also extend the header comment to describe the new optional extra.

For example, take coupons and points available, with inten_discount_type set to the loyalty points label. Today the picker opens at position 0, the coupon list. With the change it opens at position 1, the points tab. If the voucher label is passed while vouchers are unavailable, it still opens at position 0. A test should pin down both cases, plus the case where the extra is absent.

@@ -6,7 +6,9 @@
  * so the two must stay in step. The tab fragments call back into returnCouponResult,
  * returnVoucherResult or returnLoyaltyPointsResult, which put the choice into the result Intent
  * with RESULT_OK and finish. The back button finishes without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. If the launching Intent carries inten_discount_type with one of the labels the
+ * result methods return, the pager opens on that tab when it is shown; otherwise it opens on the
+ * first tab.
  */
 package com.syrovex.digital.payApp.ui.activity.dealsCoupons.redeemCoupon;
 
@@ -155,6 +157,23 @@
 
             }
         });
+
+        // Opens on the tab for the discount type the caller last received, when that tab is shown.
+        String preselectedDiscountType = getIntent().getStringExtra("inten_discount_type");
+        if (preselectedDiscountType != null) {
+            TabLayout.Tab initialTab = null;
+            if (preselectedDiscountType.equals(getString(R.string.coupon))) {
+                initialTab = couponTab;
+            } else if (preselectedDiscountType.equals(getString(R.string.voucher))) {
+                initialTab = voucherTab;
+            } else if (preselectedDiscountType.equals(getString(R.string.loyalty_points))) {
+                initialTab = loyaltyPointsTab;
+            }
+            if (initialTab != null) {
+                viewPager.setCurrentItem(initialTab.getPosition(), false);
+                initialTab.select();
+            }
+        }
     }
 
     /**
